Several checks in the diagram view manager tests can pass when the manager is wrong. The test for rejecting a bulk view-property write that contains an unknown key only catches a partial write when the map happens to iterate in the right order. The clearing checks don't show that clearing one presentation spares the others, or that a cleared mind map topic ever held a value. With nothing open, select and pan are called but their lack of effect is never checked. These tests should fail every time the manager breaks the described behaviour, with no existing check lost.

The weakest spot is the rejected bulk write in the view property rules. The test passes `Map.of("line_color", Color.BLUE, "bad", Color.BLUE)` for `na` and `nb`, expects `illegalParameter`, and then expects `na` to hold only `border_color` and `nb` to hold nothing. The comment argues that, because `Map.of` has no fixed order, this can hold only if the unknown key is refused before anything is written. That argument is backwards: an unspecified order means the test sometimes sets up the revealing case and sometimes does not.

Take a manager that checks each key only when it reaches it. If the map yields `line_color` first, `na` ends up with `border_color` red and `line_color` blue, and the comparison with `Map.of("border_color", Color.RED)` fails as it should. If the map yields `bad` first, the exception comes before any write, `na` still holds only `border_color`, `nb` is empty, and the test passes over a broken manager. In the JDK the iteration order of these small maps can differ from one run of the virtual machine to the next, so the same defect could show up today and vanish tomorrow.

The remedy is to fix the order. A small generic helper, `inOrder`, fills a `LinkedHashMap` with two entries in the order of its arguments. With `line_color` first, the key-by-key manager always leaves blue on `na` and always fails. I also keep the opposite order as a second case, because the present line covers it by chance and I do not want to lose it. The two state checks follow each call, so a failure points at the order that caused it.

I give the helper the same shape as the two-pair `Map.of`, with type parameters for key and value, rather than committing it to `Map<String, Object>`. That way the compiler infers its types at the call just as it does now, whatever exact map type `setViewProperties` declares. A `TreeMap` would fix the order too, but alphabetically, which puts `bad` before `line_color` and so pins exactly the order that reveals nothing.

The clearing checks in the main job have a related flaw. The comment says that clearing by presentation empties only `na`, yet the only assertion after `dv.clearAllViewProperties(na)` is that `na` is empty. Suppose that call wiped the whole diagram. `na` would read as an empty map, then `dv.clearAllViewProperties(d)` would have nothing left to do, and `l` would read as an empty map as well. Both assertions pass, although the word "only" is false and the diagram-wide clearing has not been exercised at all.

Reading `l` between the two clearings closes that gap: it must still answer with blue for `line_color` and the same icon for `user_icon`. With the over-eager clearing above, `l` gives an empty map at that point and the test stops there. With a correct manager both values are present, and the later empty map can then be credited to the clearing by diagram.

That clearing is also said to cover every presentation in `d`, while only `l` is looked at. By then `na` has just been emptied, and these lines give `nb` no value, so simply asserting that they are empty would prove nothing. I therefore write red to `line_color` on both and read it back before clearing the diagram, then check all three maps. An implementation that only visits links would now leave red on `na` and `nb` and be caught.

In the same place I add a check that `na` took the joint write. The call is given both `na` and `l`, but only `l` is compared in full; for `na` the test reads just `background_color`, which the joint map does not contain. Since that value still reads red after the joint write, the write evidently adds to what is there, so `na` should answer with all three keys. A manager that applied the map only to the last presentation in the array would pass at present and fail once `na` is compared too.

The mind map test splits its evidence between two presentations. It sets `background_color` on `t` and `ml`, reads red from `ml` before the clearing, and reads null from `t` after it. If the write to `t` were dropped, the null at the end would come for free; if `ml` were never cleared, nobody would notice. Reading both before and both after makes each null a real transition from red, and the change is small enough to write out without a helper.

The test without an open editor has the same kind of hole. It calls `dv.select(na)` and `dv.pan(1, 1)` and then goes straight on to switch plug-in mode off. The only thing it shows about them is that they do not throw. If `select` remembered `na`, the selection would hold one presentation instead of none; if `pan` kept its offset, world coordinate 7 would probably come back as 8.0 rather than 7.0. Neither would be seen now.

The neutral answers are already spelled out just above those calls, so I move them as they are into `assertNothingOpen` and run them both before and after. Repeating two or three chosen assertions after `pan` would be shorter, but it would leave a choice about which answers matter, and the full set costs nothing. The second run has to come before `AppContext.pluginHost` becomes null, so that it still describes plug-in mode. The two `illegalUseErrorPlugin` checks stay last, as they are.

All of this stays within the tests, and what they expect of the manager is what their own comments already promise. If one of the sharper checks fails, the likely culprit is the manager and not the expectation, and that still has to be checked by running them. Other view tests in the same package create this class's `Host` rule for themselves; I leave that rule alone, so they need no change. The one new import is `LinkedHashMap`.

@@ -18,6 +18,7 @@
 import java.awt.dnd.*;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,6 +100,17 @@
         return List.of(a);
     }
 
+    /**
+     * Like Map.of for two entries, but iterating in the order given, for checks whose outcome
+     * depends on which entry the manager meets first.
+     */
+    static <K, V> Map<K, V> inOrder(K k1, V v1, K k2, V v2) {
+        Map<K, V> m = new LinkedHashMap<>();
+        m.put(k1, v1);
+        m.put(k2, v2);
+        return m;
+    }
+
     @Test
     public void diagramViewJob() throws Exception {
         IDiagramViewManager dv = build();
@@ -144,11 +156,22 @@
         dv.setViewProperties(new IPresentation[] {na, l}, Map.of("line_color", Color.BLUE, "user_icon", icon));
         assertEquals(Color.RED, dv.getViewProperty(na, "background_color"));
         assertEquals(Map.of("line_color", Color.BLUE, "user_icon", icon), dv.getViewProperties(l));
-        // Clearing by presentation empties only na; clearing by diagram then empties every
-        // presentation in d, l included.
+        // The joint write adds to what na already holds, so na answers with all three keys.
+        assertEquals(Map.of("background_color", Color.RED, "line_color", Color.BLUE, "user_icon", icon),
+                dv.getViewProperties(na));
+        // Clearing by presentation empties only na, so l still answers with both its values.
         dv.clearAllViewProperties(na);
         assertEquals(Map.of(), dv.getViewProperties(na));
+        assertEquals(Map.of("line_color", Color.BLUE, "user_icon", icon), dv.getViewProperties(l));
+        // Clearing by diagram empties every presentation in d. All three hold a value first, as an
+        // empty map from a presentation that held none would prove nothing.
+        dv.setViewProperty(na, "line_color", Color.RED);
+        dv.setViewProperty(nb, "line_color", Color.RED);
+        assertEquals(Color.RED, dv.getViewProperty(na, "line_color"));
+        assertEquals(Color.RED, dv.getViewProperty(nb, "line_color"));
         dv.clearAllViewProperties(d);
+        assertEquals(Map.of(), dv.getViewProperties(na));
+        assertEquals(Map.of(), dv.getViewProperties(nb));
         assertEquals(Map.of(), dv.getViewProperties(l));
 
         // Closing the current d leaves d2 current; showing nb then reopens d and selects only nb.
@@ -192,6 +215,18 @@
     @Test
     public void outsidePluginModeAndWithoutEditor() throws Exception {
         IDiagramViewManager dv = build();
+        assertNothingOpen(dv);
+        // Neither call may leave a selection or an offset behind, so the answers stay the same.
+        dv.select(na);
+        dv.pan(1, 1);
+        assertNothingOpen(dv);
+        AppContext.pluginHost = null;
+        assertEquals("illegalUseErrorPlugin", fails(() -> api.getViewManager()));
+        assertEquals("illegalUseErrorPlugin", fails(() -> accessor.getViewManager()));
+    }
+
+    /** The neutral answers the manager gives in plug-in mode while no diagram is open. */
+    static void assertNothingOpen(IDiagramViewManager dv) throws Exception {
         assertNull(dv.getCurrentDiagram());
         assertEquals(0, dv.getZoomFactor(), 0);
         assertEquals(7.0, dv.toWorldCoordX(7), 0);
@@ -202,11 +237,6 @@
         assertEquals(0, dv.getSelectedPresentations().length);
         assertEquals(0, dv.getSelectedElements().length);
         assertTrue(dv.getCurrentDiagramEditorBoundsRect().isEmpty());
-        dv.select(na);
-        dv.pan(1, 1);
-        AppContext.pluginHost = null;
-        assertEquals("illegalUseErrorPlugin", fails(() -> api.getViewManager()));
-        assertEquals("illegalUseErrorPlugin", fails(() -> accessor.getViewManager()));
     }
 
     @Test
@@ -227,10 +257,15 @@
         assertEquals("illegalParameter", fails(() -> dv.setViewProperty(na, "border_color", "red")));
         assertEquals("illegalParameter", fails(() -> dv.setViewProperty(na, "user_icon", Color.RED)));
         assertEquals("illegalParameter", fails(() -> dv.setViewProperty(na, "font", null)));
-        // Map.of has no fixed order, so nb can stay empty and na keep only border_color only if
-        // the unknown key bad is rejected before any entry is written.
+        // The unknown key bad is rejected before any entry is written, wherever it stands. With
+        // line_color first, a manager that checks each key only on reaching it would already have
+        // changed na; Map.of would leave that order to chance, so it is fixed here.
         assertEquals("illegalParameter", fails(() -> dv.setViewProperties(new IPresentation[] {na, nb},
-                Map.of("line_color", Color.BLUE, "bad", Color.BLUE))));
+                inOrder("line_color", Color.BLUE, "bad", Color.BLUE))));
+        assertEquals(Map.of("border_color", Color.RED), dv.getViewProperties(na));
+        assertEquals(Map.of(), dv.getViewProperties(nb));
+        assertEquals("illegalParameter", fails(() -> dv.setViewProperties(new IPresentation[] {na, nb},
+                inOrder("bad", Color.BLUE, "line_color", Color.BLUE))));
         assertEquals(Map.of("border_color", Color.RED), dv.getViewProperties(na));
         assertEquals(Map.of(), dv.getViewProperties(nb));
         // The returned map is mutable and detached: clearing it neither throws nor changes the
@@ -327,8 +362,11 @@
         dv.select(t);
         assertEquals(List.of(t), list(dv.getSelectedPresentations()));
         dv.setViewProperties(new IPresentation[] {t, ml}, Map.of("background_color", Color.RED));
+        // Both are read before and after, so that each null below is the work of the clearing.
+        assertEquals(Color.RED, dv.getViewProperty(t, "background_color"));
         assertEquals(Color.RED, dv.getViewProperty(ml, "background_color"));
         dv.clearAllViewProperties(m);
         assertNull(dv.getViewProperty(t, "background_color"));
+        assertNull(dv.getViewProperty(ml, "background_color"));
     }
 }
